Access-log entries lose Japanese text. Only the "other" parameter is reinterpreted from the container's Latin-1 decoding, so non-ASCII text in infoOrigin, loginID, action and status is recorded garbled. "other" itself turns into question marks when the container has already decoded it properly, and a request without "other" fails with an exception instead of returning a result. All five should be recorded readably, properly decoded text should be kept, and a missing "other" should be passed on as missing. If infoOrigin, loginID, action or status cannot be reinterpreted cleanly, record it as received. ASCII entries must not change.

The method reads its parameters from the request and then repairs exactly one of them. The existing comment explains why: the container decodes the bytes as Latin-1, so strOther is turned back into those bytes and rebuilt with the platform default charset. The container has no reason to treat "other" differently from its neighbours, though. infoOrigin, loginID, action and status come through the same getParameter call and go on exactly as the container decoded them.

Take a platform default of UTF-8 and a loginID of 山, which travels as the bytes E5 B1 B1. The container hands over the three characters å±±, and today strLoginID keeps them, so the entry names a user nobody can recognise. The same character in "other" is rebuilt as 山. One entry can therefore hold a readable message next to an unreadable login ID. With the same reinterpretation applied, strLoginID becomes 山 as well.

The existing repair has a weakness of its own: it assumes the Latin-1 step always happened. If a container setting makes getParameter return 山 directly, getBytes("iso-8859-1") has no byte for it and substitutes a question mark, so the text is lost for good. A string that holds any character outside Latin-1 cannot have come from a Latin-1 decode, which makes the check simple: ask a Latin-1 encoder whether it can encode the value, and return the value untouched if it cannot. For 山 the result is then 山 rather than a question mark.

The third problem is on the same line. When "other" is absent, strOther is null and calling getBytes on it throws a NullPointerException straight out of serverTran, although the outcome is meant to come back in RO_log. The other text parameters have no such trap, because an absent one simply stays null. Once all five go through shared code, that code has to let null through anyway, or I would spread the failure to four more fields. So an absent "other" is passed on as null, just as an absent action is. Whether LogManager.writeAccessLog stores a null there or rejects it still has to be checked, but that decision belongs to the write and not to the decoding.

I considered calling setCharacterEncoding on the request instead. It only works before any parameter has been read, and the parent class probably reads some for authentication, so it could silently do nothing. It also does not reliably cover parameters in a query string. Repairing each value after it is read fits what the method already does and depends on neither point.

I also leave the choice of target charset alone. Naming a fixed one such as UTF-8 would look tidier, but the code says nothing about what the senders use, and today's readable "other" texts rest on the platform default. Switching could break an installation that works now. The Latin-1 name is needed both for the check and for the conversion, so it becomes one constant.

Extending the repair to four more fields carries one risk. A value may contain only Latin-1 characters and still not be valid in the default charset. With UTF-8, a loginID of é becomes the single byte E9, which is malformed and decodes to the replacement character U+FFFD. Today that loginID is recorded as é, and it would be wrong to destroy it. For these short identifying fields I therefore keep the received value whenever the rebuilt one contains U+FFFD. The outcome for é is é, as now.

For "other" I do not apply that fallback. It is free text, and a message with one damaged character is more useful with the rest readable than left entirely in its Latin-1 form. It also means that "other" gives what it gives today for every value that fits in Latin-1, including one with a bad byte in it. That is why there are two small helpers, the one for the identifying fields built on the one for free text. A short accented string that happens to form a valid sequence in the default charset is still ambiguous and will be reinterpreted, which "other" already does.

The timestamp, gourpID and IPAdress stay as received. They are a date, a number and an address, so they have no text to repair, and the parameter names are what senders already use, spelling included. The debug output is built from the same local variables after they are read, so it shows the repaired text without further work. The descriptions at the top and on the method have to mention the decoding, since it now covers more than one field. Entries already recorded with garbled names stay as they are, and a search on the garbled form will not match new ones.

Tests should fix the default charset, since the expected values depend on it. Under UTF-8 I would pin å±± becoming 山 in each of the five fields, 山 staying 山, é kept in loginID but replaced by U+FFFD in "other", and plain ASCII coming through unchanged. A request without "other" should reach the write with null and not throw before it. An absent loginID should still arrive as null.

@@ -1,11 +1,14 @@
 /*
  * Accepts one access-log entry as request parameters and writes it through
- * LogManager.writeAccessLog. It converts the timestamp and group ID from text on the way. The
+ * LogManager.writeAccessLog. It converts the timestamp and group ID from text on the way, and
+ * rebuilds the text fields that the container decoded as Latin-1. The
  * outcome is returned in RO_log as status 0 with an empty emsg, or as an error status and message.
  */
 package jp.co.caldabex.nanako.server;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -24,8 +27,12 @@
  */
 public class LogServer extends AuthServer {
 
+    /** コンテナがパラメータのデコードに使う文字コード */
+    private static final String CONTAINER_CHARSET = "iso-8859-1";
+
     /**
      * 受け取ったアクセスログを書き込む
+     * 文字列項目は既定の文字コードで読み直してから書き込む
      *
      * @return 処理結果
      */
@@ -36,16 +43,15 @@
 
         // パラメータ取得
         String strTimeStamp = request.getParameter("timeStamp");
-        String strInfoOrigin = request.getParameter("infoOrigin");
-        String strLoginID = request.getParameter("loginID");
+        // The container decodes all parameters alike, so every text field is reinterpreted. The
+        // timestamp, group ID and address are taken as received.
+        String strInfoOrigin = decodeNameParameter(request.getParameter("infoOrigin"));
+        String strLoginID = decodeNameParameter(request.getParameter("loginID"));
         String strGroupID = request.getParameter("gourpID");
         String strIPAdress = request.getParameter("IPAdress");
-        String strAction = request.getParameter("action");
-        String strStatus = request.getParameter("status");
-        String strOther = request.getParameter("other");
-        // Takes the parameter's ISO-8859-1 bytes and rebuilds the string with the platform default
-        // charset, reinterpreting bytes the container decoded as Latin-1.
-        strOther = new String(strOther.getBytes("iso-8859-1"));
+        String strAction = decodeNameParameter(request.getParameter("action"));
+        String strStatus = decodeNameParameter(request.getParameter("status"));
+        String strOther = decodeTextParameter(request.getParameter("other"));
 
         if (LOGGER_DEBUG) {
             log.debug(strTimeStamp + ", "
@@ -90,4 +96,38 @@
 
         return roLog;
     }
+
+    /**
+     * 自由記述のパラメータを既定の文字コードで読み直す
+     *
+     * @param value コンテナから受け取った値
+     * @return 読み直した値。未指定の場合はnull
+     */
+    private static String decodeTextParameter(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        // A character outside Latin-1 shows that the container already decoded the value properly.
+        // Converting it again would turn that character into a question mark.
+        if (!Charset.forName(CONTAINER_CHARSET).newEncoder().canEncode(value)) {
+            return value;
+        }
+        // Takes the ISO-8859-1 bytes and rebuilds the string with the platform default charset.
+        return new String(value.getBytes(CONTAINER_CHARSET));
+    }
+
+    /**
+     * 識別用のパラメータを既定の文字コードで読み直す
+     *
+     * @param value コンテナから受け取った値
+     * @return 読み直した値。正しく読み直せない場合は受け取った値
+     */
+    private static String decodeNameParameter(String value) throws UnsupportedEncodingException {
+        String decoded = decodeTextParameter(value);
+        // The replacement character marks bytes that are not valid in the default charset.
+        if (decoded != null && decoded.indexOf('\uFFFD') >= 0) {
+            return value;
+        }
+        return decoded;
+    }
 }
